The plan history detail screen handles missing information inconsistently. When no record is passed in, every label keeps the text it has in the layout. When a record is passed in but some of its fields are null or blank, which happens for things like an advance or top-up plan that was never bought, those labels are wiped to empty or whitespace. The user then sees gaps with no explanation. A missing or blank field should leave its label showing the layout text, just as a missing record does. Fields that have real values should display exactly as they do today.

The fragment inflates its layout in onCreateView. In onViewCreated it calls initUI, which finds the eight labels, reads the arguments bundle and passes any PlanHistoryUser it finds to setData. setData then calls setText on each label with the value from one getter. The header comment describes the fallback: with no arguments or no record, the labels keep the text from the layout. That fallback only works at the level of the whole record. Once a record is present, every label is overwritten whatever the getter returns.

This is where the inconsistency comes from. TextView.setText with null shows an empty label, so a record whose getAdvanceplan returns null clears tvAdvacneTopup completely. A record whose getTopupplan returns whitespace shows a label that looks blank. Either way the layout text is lost, and that text is probably a placeholder meant for exactly this situation. Optional fields such as the advance plan, the top-up plan or the renew date are the likeliest to be absent on a real record, so this is a normal case, not a corner case.

I want the per-field behaviour to match the rule the file already states for the record as a whole. When a value has no visible characters, the label stays as the layout defines it. I will add a small private helper that takes a label and a value and calls setText only when the value is non-null and has a non-zero trimmed length. setData will then route all eight labels through it. The helper takes a CharSequence so that it accepts the getter results directly; they are probably Strings, since each one goes straight into setText today. For the blank check I use TextUtils.getTrimmedLength from android.text, which needs a new import but avoids creating trimmed copies of the strings. Non-blank values are passed to setText unchanged, including any surrounding spaces, so nothing the screen shows today for a real value changes.

I considered two other options. One was to write a fixed dash or "N/A" into empty labels inside setData. That would bring a new user-visible string into this class and would override whatever the layout designer chose, even though the file already treats the layout text as the fallback. The other was to guard each of the eight setText calls inline, which would repeat the same condition eight times and make it easy to miss one. A single helper keeps the rule in one place, and each line in setData stays a one-to-one pairing of label and getter. The existing comment says the order of these calls does not matter, and that stays true because the helper only touches its own label.

Two examples. Take a record with username "alice", plan name "Gold" and a null advance plan. Today the user name label reads "alice", the plan label reads "Gold" and the advance plan label is empty. With the change, the first two labels are the same and the advance plan label keeps its layout text. Take a record whose renew date is three spaces. Today tvRenewDate shows three spaces and looks blank. With the change, getTrimmedLength returns 0 and the label keeps its layout text.

Edge cases: the cases of no arguments and no record are untouched, because initUI still returns before setData. A value that is an empty string behaves the same as null. Because the view is inflated fresh each time, a label that is skipped cannot keep a stale value from a previous record; it can only hold layout text. The callers just construct the fragment and set arguments, so they are unaffected, and no names visible to other files change.

Some comments have to be updated to match. The file header should say that a blank field also leaves its label with the layout text. The comment on the label fields should say that each label is filled only when its getter has a non-blank value. setData gets one line explaining that missing values keep the layout text.

A test should build a PlanHistoryUser with a mix of real, null and whitespace-only fields and put it in the bundle under Constant.PLAN_HISTORY_DETAIL. It should start the fragment under a host activity and assert that the populated labels show their values while the others still show the layout's text. A second case should confirm that a value with inner or surrounding spaces but visible characters appears unchanged.

@@ -3,13 +3,15 @@
  * onCreateView only inflates the layout; onViewCreated then calls initUI, which looks up the eight
  * labels. When the arguments bundle holds a PlanHistoryUser under Constant.PLAN_HISTORY_DETAIL,
  * initUI copies its fields into the labels through setData. With no arguments or no record, the
- * labels keep the text from the layout.
+ * labels keep the text from the layout; likewise any single field that is null, empty or only
+ * whitespace leaves its label with the layout text instead of blanking it.
  */
 package com.norrinix.netrunclient.history;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 public class PlanHistoryDetailFragment extends Fragment {
 
     /**
-     * Package-private label fields, each filled from one PlanHistoryUser getter in setData.
+     * Package-private label fields, each filled from one PlanHistoryUser getter in setData
+     * when that getter has a non-blank value.
      */
     TextView tvUserName, tvPlanName, tvSubPlanName, tvAdvacneTopup, tvTopupPlan, tvTxnDate, tvRenewDate, tvExpiryDate;
     Bundle readBundle;
@@ -79,13 +82,26 @@
      */
     private void setData(PlanHistoryUser planHistoryUser) {
         // Each label takes exactly one getter's value; the order of these calls does not matter.
-        tvUserName.setText(planHistoryUser.getUsername());
-        tvPlanName.setText(planHistoryUser.getPlanname());
-        tvSubPlanName.setText(planHistoryUser.getSubplanname());
-        tvAdvacneTopup.setText(planHistoryUser.getAdvanceplan());
-        tvTopupPlan.setText(planHistoryUser.getTopupplan());
-        tvTxnDate.setText(planHistoryUser.getTransactiondate());
-        tvRenewDate.setText(planHistoryUser.getRenewdate());
-        tvExpiryDate.setText(planHistoryUser.getExpirydate());
+        // Missing or blank values leave the label's layout text in place rather than clearing it.
+        setTextIfPresent(tvUserName, planHistoryUser.getUsername());
+        setTextIfPresent(tvPlanName, planHistoryUser.getPlanname());
+        setTextIfPresent(tvSubPlanName, planHistoryUser.getSubplanname());
+        setTextIfPresent(tvAdvacneTopup, planHistoryUser.getAdvanceplan());
+        setTextIfPresent(tvTopupPlan, planHistoryUser.getTopupplan());
+        setTextIfPresent(tvTxnDate, planHistoryUser.getTransactiondate());
+        setTextIfPresent(tvRenewDate, planHistoryUser.getRenewdate());
+        setTextIfPresent(tvExpiryDate, planHistoryUser.getExpirydate());
+    }
+
+    /**
+     * Show a value in a label only when it holds visible text
+     *
+     * @param label TextView to fill
+     * @param value value from the PlanHistoryUser model
+     */
+    private void setTextIfPresent(TextView label, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0)
+            return;
+        label.setText(value);
     }
 }
